The picture-quality chooser always opens above its button. When the button sits near the top of the visible window, for example in a small inline player placed high on the screen, there is not enough room above it for the whole list. The column then runs off the top of the window or ends up covering the button. The chooser should open above the button when it fits there, and below the button when it does not. Callers also want a way to ask for the below placement directly.

Today showTop measures the content column with unspecified measure specs. It computes a horizontal offset that centres the column over the anchor and a vertical offset of minus the anchor height minus the column height, then calls showAsDropDown. The drop-down normally starts at the anchor's bottom, so that offset puts the popup's bottom edge exactly on the anchor's top edge. Nothing checks whether the space between the top of the window and the anchor can hold the column. The placement is correct only when the button sits low enough.

Here is an example. The anchor is 100×40 with its top at screen y 300, the window's visible frame starts at y 60, and the column measures 80×120. The current lines give x = 10 and y = -160, and the popup's top lands at 180, which is fine. Move the same anchor up so its top is at y 100, and the same offsets ask for a popup top at -20, above the window's visible area. What the platform then does with an out-of-frame drop-down differs. It probably clamps or shifts the popup, which then covers the button it belongs to or cuts off the first rows. Either way the user cannot see the full list next to the button.

The fix I want is a fallback and not a new placement rule. showTop keeps its name and its above-first behaviour, because the player probably calls it from its quality button and expects the list above it in the common case. Before showing, it now compares the space above the anchor with the measured height of the column. If the column fits, the offsets are exactly as before. If it does not fit, the popup is shown below the anchor, centred the same way, with a vertical offset of 0 so it starts at the anchor's bottom.

To measure the space above, I use getWindowVisibleDisplayFrame on the anchor, which fills a Rect in screen coordinates. I also use getLocationOnScreen for the anchor's own position, so both numbers share one coordinate system. The space is the anchor's top minus frame.top, which keeps the status bar area from counting as usable room. This needs an import of android.graphics.Rect. I thought about reading getLocationInWindow instead and comparing against zero. That ignores the visible frame and would let the popup slide under the status bar, so screen coordinates against the visible frame are the better pair. I also considered leaving the check to the platform's own drop-down fitting. The negative offset already works against that logic, though, and the chooser should decide its side explicitly.

The comparison is strict: the popup goes below only when the space is less than the measured height. Space exactly equal to the column height still fits above, since the popup's top then sits on the frame's top. In the example with the anchor top at 100 and frame.top at 60, the space is 40, which is less than 120. The new lines show the popup below with x = 10 and y = 0, and its top lands at the anchor's bottom, 140. With the anchor top at 300 the space is 240, which is at least 120, so the popup appears above with x = 10 and y = -160, just as now.

Callers sometimes know the button lives at the top of the player and want the list below regardless. So I add a public showBottom that measures and shows below without the check. Both paths share three small private helpers: one measures the column, one computes the centring offset, and one does the actual below placement. That keeps the measuring comment and the centring arithmetic in one place instead of copying them. The existing example comment about the above placement stays next to the above offsets, where it is still true.

If the anchor is not attached yet, its screen location is probably 0,0 and the computed space can come out negative. That case then chooses below. showAsDropDown on a detached anchor would not work either way, so this adds no new failure. No room below is also possible in a cramped window, but this only matters when neither side fits, and then below is no worse than the current clipped above placement. I leave that case alone. Rows, colours, the listener and dismissal are untouched, so the player's construction, setOnItemListener call and showTop(btn) call compile and behave as before whenever the column fits above.

The file header says showTop measures the column to place the popup. The class doc says the chooser is shown above its button. Both become incomplete, so I extend them to mention the fallback below. The doc comment on showTop is rewritten to state the condition, and showBottom gets its own short doc.

A test should place an anchor with plenty of room above and check that the popup's bottom meets the anchor's top. It should place an anchor whose top is closer to the frame top than the column height and check that the popup starts at the anchor's bottom. It should also cover the boundary where the space equals the measured height, which must still go above. Finally, showBottom should place the popup below even when there is ample room above.

@@ -3,12 +3,14 @@
  * list entry. The row at currentPosition is blue and the others are white. Tapping a row reports
  * its index to the listener set through setOnItemListener, if there is one, and then always
  * dismisses the popup. showTop measures the column itself to place the popup, because the popup
- * has no size before it is shown.
+ * has no size before it is shown, and falls back to showing it below the anchor when the visible
+ * window area above the anchor is shorter than the column. showBottom always shows it below.
  */
 package com.component.videoplayer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * The picture-quality chooser: one line per source, the current one highlighted, shown above its
- * button.
+ * button, or below it when there is no room above.
  */
 public class BxVideoPopWindow extends PopupWindow {
 
@@ -71,16 +73,51 @@
         this.onItemListener = listener;
     }
 
-    /** Shows the chooser centred above the anchor. */
+    /**
+     * Shows the chooser centred above the anchor, or centred below it when the space between the
+     * top of the window's visible area and the anchor's top is less than the column's height.
+     */
     public void showTop(View anchor) {
+        measureContent();
+        if (spaceAbove(anchor) < content.getMeasuredHeight()) {
+            showBelow(anchor);
+            return;
+        }
+        // For example, a 100×40 anchor and an 80×120 column give x = 10 and y = -160. The
+        // drop-down normally starts at the anchor's bottom, so the popup's top lands 120 px above
+        // the anchor's top.
+        int x = centredOffset(anchor);
+        int y = -(anchor.getHeight() + content.getMeasuredHeight());
+        showAsDropDown(anchor, x, y);
+    }
+
+    /** Shows the chooser centred below the anchor, whatever the space above it. */
+    public void showBottom(View anchor) {
+        measureContent();
+        showBelow(anchor);
+    }
+
+    private void showBelow(View anchor) {
+        // The drop-down starts at the anchor's bottom, so no vertical offset is needed.
+        showAsDropDown(anchor, centredOffset(anchor), 0);
+    }
+
+    private void measureContent() {
         // The column is measured without limits so its natural width and height are known before
         // showing.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // For example, a 100×40 anchor and an 80×120 column give x = 10 and y = -160. The
-        // drop-down normally starts at the anchor's bottom, so the popup's top lands 120 px above
-        // the anchor's top.
-        int x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        int y = -(anchor.getHeight() + content.getMeasuredHeight());
-        showAsDropDown(anchor, x, y);
+    }
+
+    private int centredOffset(View anchor) {
+        return (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+    }
+
+    /** Pixels between the top of the window's visible frame and the anchor's top, on screen. */
+    private int spaceAbove(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - frame.top;
     }
 }
